The clean-up of pending media URIs gives its caller nothing back. An unreadable pending set looks exactly like an empty one. A row that could not be deleted, or a record that could not be dropped, goes by in silence.

Callers should be able to learn from a pass whether the pending set was read, which URIs were deleted, released, deliberately kept or failed, and whether anything remains for a later pass. Without that, nobody can sensibly decide to run it again. What is deleted, released or kept must not change, and callers that ignore the outcome must still work.

removeMissingUris is declared void, and it handles nearly every failure by moving on. That is right for a clean-up, because one bad URI should not block the others. The cost is that the caller receives the same nothing whether the pass settles everything, settles half, or never gets a list to work on.

The first blind spot is at the top. If getPendingUris throws, the set becomes EmptySet.INSTANCE and the loop has nothing to walk. From outside, that is the same as a processor with no pending work. One case calls for another attempt and the other calls for none, so the two have to be told apart.

Further down there are several quiet exits. A string that Uri.parse rejects is skipped with continue. A delete that reports anything other than one row is skipped, and so is a delete that throws. A URI with ordinal 3 is kept on purpose. Finally, an exception from removePendingUri lands in an empty catch block, so a row may already be deleted while its record lives on.

I want the pass to return a small outcome object, PendingSweep, with four lists: deleted, released, kept and failed. Each URI handled in a completed pass goes into exactly one of them. A separate flag says whether the pending set was read at all. An isComplete method combines these into the answer most callers need: the set was read, and nothing was kept or failed.

Plain counters would be less code, but a count of failures does not say which URI is stuck, and that is what a caller has to know to spot the same one coming back pass after pass. A single boolean is weaker still, since it would mix a deliberate keep with a failed delete. Throwing at the first failure would give up the present habit of carrying on with the rest, so I rule that out.

I also consider leaving the void method alone and putting a second, reporting method beside it. That gives two entry points for one job, and existing callers would go on using the silent one. Returning a value from the existing name is compatible for Java source that calls it as a statement. Code that was built against the void signature has to be rebuilt, which is probably a matter of course if the program is compiled as a whole.

The lists hold the strings the processor reported and not the parsed Uri objects. The main reason is the parse failure: there is no Uri in that case, yet the entry should still show up as failed. Using the reported string throughout also lets a caller compare the outcome with the pending set directly, without converting anything back.

The delicate part is when a URI counts as deleted. It should be so only when both steps succeed: the row is gone and the record is dropped. I therefore let each iteration start with released as its destination, switch that to deleted once the delete has reported one row, and add the string only after removePendingUri returns. If that last call throws, the URI goes to failed, even though its row may be gone, because the processor can report it again. The accessor's comment has to say this, or a reader would take failed to mean that the media still exists.

Take three pending strings: content://media/external/images/media/41, whose delete returns 1; the same path ending in 42, whose delete returns 0; and one ending in 43 with ordinal 3. Today the record for 41 is dropped, the other two stay pending, and the caller gets no value. With the new lines the same provider and processor calls happen, and the result has 41 in deleted, 42 in failed, 43 in kept and an empty released list. isComplete gives false.

Now take a processor whose getPendingUris throws, next to one that returns an empty set. Today both calls simply come back. With the new lines both results have four empty lists, but wasPendingRead is false for the first and true for the second, and isComplete follows suit. This is why the flag cannot be left out: empty lists alone would make a failed read look like a finished job.

The kept list deserves some care. Ordinal 3 means the pass leaves the record in place, and a status lookup that fails probably ends up there as well, through the Unknown state. I do not try to separate those two in the outcome, because the pass treats them alike and a later pass is the remedy for both. A kept URI therefore makes isComplete false without being called a failure.

The default branch still throws ContextException for any ordinal it does not handle. In that case no outcome is returned, just as the rest of the set is not processed today. Turning it into a failed entry would hide a mismatch between the switch and the enum, and it would change an exception that a caller may see, so I leave it and state it in the type's comment.

The accessors return unmodifiable views, so that a receiver cannot rearrange the record of what happened. That needs an import of java.util.Collections. The fields and the constructor are private, which still lets the enclosing class fill them while the loop runs. The lists keep the order in which the set is iterated, and I promise nothing more about order, since a Set need not have a stable one.

Two comments have to move with the code. The remark that a failure of removePendingUri is ignored stops being true, since it is now recorded, although it is still not thrown. The opening description says the processor is told to drop the settled URIs, and it should also mention what comes back. One thing remains to be checked elsewhere: if removePendingUri can signal failure through a return value and not by throwing, this pass would count the URI as settled, just as it moves past it today.

A test should use a fake processor and resolver and pin down each destination: one row deleted, zero rows deleted, a delete that throws, a release without a delete, a keep, and a drop that throws after a successful delete. That last one should appear in failed and not in deleted. Separate cases should cover the unreadable set against the empty set. It is also worth asserting that the calls to delete and removePendingUri are the same as before, because the outcome must only observe the pass and never steer it.

@@ -4,7 +4,7 @@
  * more folder names. normalizeRelativePath keeps only non-empty segments and refuses dot segments.
  * removeMissingUris walks the URIs a DocumentProcessor reports as pending and deletes, releases or
  * keeps each one according to its OwnershipState from a TaggedHolder. It then tells the processor
- * to drop the ones it has settled.
+ * to drop the ones it has settled, and returns a PendingSweep that says where each URI ended up.
  */
 package app.data;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,54 @@
      */
     public static final List publicMediaRules = ComposeUtilsKt.listOfElements(new PublicMediaCollectionRule(MediaCollection.Images, ViewerHelpers.singletonSet("image/"), vd.l_2.a2(new String[]{"Pictures", "DCIM"})), new PublicMediaCollectionRule(MediaCollection.Video, ViewerHelpers.singletonSet("video/"), vd.l_2.a2(new String[]{"Movies", "DCIM"})), new PublicMediaCollectionRule(MediaCollection.Audio, ViewerHelpers.singletonSet("audio/"), vd.l_2.a2(new String[]{"Music", "Podcasts", "Ringtones", "Alarms", "Notifications", "Audiobooks", "Recordings"})));
     public static final Set downloadFolderNames = vd.l_2.a2(new String[]{"Documents", "Download"});
+
+    /**
+     * The outcome of one completed removeMissingUris pass. Every URI the pass read is in exactly one
+     * of the four lists, as the string the processor reported. A pass that ends in a
+     * ContextException has no outcome.
+     */
+    public static final class PendingSweep {
+        private final boolean pendingRead;
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> released = new ArrayList<>();
+        private final List<String> kept = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private PendingSweep(boolean pendingRead) {
+            this.pendingRead = pendingRead;
+        }
+
+        // False when the pending set could not be read; the four lists are empty then.
+        public boolean wasPendingRead() {
+            return pendingRead;
+        }
+
+        // The row was deleted and the pending record dropped.
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        // The pending record was dropped without deleting anything.
+        public List<String> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+
+        // The pending record was left in place on purpose.
+        public List<String> getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        // A step went wrong, so the URI can be reported again. Its row may already be gone if only
+        // dropping the pending record failed.
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        // True when the pending set was read and nothing in it is left for a later pass.
+        public boolean isComplete() {
+            return pendingRead && kept.isEmpty() && failed.isEmpty();
+        }
+    }
 
     // Returns null for empty paths and for paths containing "." or ".." segments.
     public static final String normalizeRelativePath(String str) {
@@ -68,22 +117,28 @@
         return vd.o_2.A0(arrayList2, "/", null, null, null, 62);
     }
 
-    public static final void removeMissingUris(TaggedHolder taggedHolder, DocumentProcessor documentProcessor) {
+    public static final PendingSweep removeMissingUris(TaggedHolder taggedHolder, DocumentProcessor documentProcessor) {
         Set set;
+        boolean pendingRead = true;
         try {
             // If the pending set cannot be read, the loop runs over an empty set and nothing
-            // changes.
+            // changes. The outcome tells this apart from a set that is really empty.
             set = documentProcessor.getPendingUris();
         } catch (Exception unused) {
             set = EmptySet.INSTANCE;
+            pendingRead = false;
         }
+        PendingSweep sweep = new PendingSweep(pendingRead);
         for (String str : (Set<String>) set) {
             Uri parse;
             try {
                 parse = Uri.parse(str);
             } catch (Exception unused2) {
+                sweep.failed.add(str);
                 continue;
             }
+            // Where the URI is listed once its pending record is dropped.
+            List<String> settled = sweep.released;
             OwnershipState ownershipState;
             try {
                 ownershipState = taggedHolder.getPendingStatus(parse);
@@ -102,9 +157,12 @@
                         // primary is cast to ContentResolver; an exception from delete also leaves
                         // the URI pending for a later pass.
                         if (((ContentResolver) taggedHolder.primary).delete(parse, null, null) != 1) {
+                            sweep.failed.add(str);
                             continue;
                         }
+                        settled = sweep.deleted;
                     } catch (Exception unused4) {
+                        sweep.failed.add(str);
                         continue;
                     }
                     break;
@@ -114,15 +172,20 @@
                     // keeps it.
                     break;
                 case 3:
+                    sweep.kept.add(str);
                     continue;
                 default:
                     throw new ContextException(0);
             }
             try {
-                // A failure here is ignored, so the same URI can be reported as pending again.
+                // A failure here does not stop the loop, but the URI is listed as failed because it
+                // can be reported as pending again.
                 documentProcessor.removePendingUri(parse);
+                settled.add(str);
             } catch (Exception unused5) {
+                sweep.failed.add(str);
             }
         }
+        return sweep;
     }
 }
